If the saved user entry in preferences is ever not valid JSON for UserBean, every call to UserUtil.getUser throws. This can happen after an interrupted write or a changed bean shape, and the app can then fail on each start. A bad entry should count as no saved user and be cleared, so later reads recover.

getUser reads the "user" string and returns null when it is empty. Any other text goes straight into new Gson().fromJson(json, UserBean.class). The comment above that call already admits the failure: Gson throws JsonSyntaxException when the stored text is not valid JSON for UserBean. Nothing catches it, so the exception reaches every caller. The application class probably calls getUser(this) while it starts up. If so, one corrupt value makes the app crash on every launch until its data is wiped. The bad value also stays on disk, so retrying never helps.

The fix belongs in getUser, because that is where the stored format is interpreted. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and fromJson(String) can raise either one while checking that the whole input was consumed. When parsing fails I remove the USER key and return null. After that, the next read takes the existing empty-string path and returns null without parsing again. I do not write "" the way setUser(null) does. Removing the key gives the same answer from getUser and keeps stored data closest to a fresh install. The stored format does not change: valid JSON is read exactly as before, and setUser is untouched.

Some examples of stored values. A well-formed user JSON whose nickname field is "小明" still returns a bean with that nickname, which is what the account test expects. A truncated value such as {"nickname": now throws JsonSyntaxException out of getUser. With the fix it returns null, and the key is gone afterwards. A JSON array stored under "user" fails with a type error. Gson also wraps that as JsonSyntaxException, so it is handled the same way.

The new catch needs an import of com.google.gson.JsonParseException, which comes from the Gson library the class already uses. The old comment about the exception would become false, so I replace it. A test should store malformed text under "user" in the usersp file and check two things: getUser returns null, and the preferences no longer contain the key. A second case should confirm that a valid bean written by setUser still round-trips.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gy.mbaselibrary.utils.StringUtil;
 import com.quanoto.yysdbd.ProjectApp;
 import com.quanoto.yysdbd.bean.UserBean;
@@ -246,8 +247,18 @@
         // bean.
         if (StringUtil.isEmpty(json)) return null;
 
-        // Gson throws JsonSyntaxException if the stored text is not valid JSON for UserBean.
-        return new Gson().fromJson(json, UserBean.class);
+        // Stored text that is not valid JSON for UserBean is treated as no stored user and the key
+        // is removed, so a single corrupt value does not make every later read throw.
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonParseException e) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                editor.remove(USER);
+                editor.commit();
+            }
+            return null;
+        }
     }
 
     /**
